When the FSB registration service cannot be looked up, the FAIS licence status change fails with a NullPointerException, and the real cause survives only as an info-level "FSB Reg Error" log entry. The lookup failure itself should be what gets reported, so support can see what went wrong.

The cause is in getAstuteIntegrationController. It catches the NamingException from ServiceLocator.lookupService, logs "FSB Reg Error" at info level and returns the variable it initialised to null. The calling line chains registerWithFSB(agreementOid) straight onto that result, so a failed lookup always becomes a NullPointerException one step later. The exception that travels onward says nothing about naming, and the useful one sits in the log under a lower level.

Take agreementOid 1234 with the controller not bound. Today the getter logs the NamingException, returns null, and registerWithFSB is invoked on null, so a NullPointerException reaches the catch in execute. With the getter declaring the exception, the same input sends the NamingException itself to that catch, and registerWithFSB is never attempted. When the lookup succeeds, 1234 is passed to registerWithFSB exactly as it is now.

I could test for null at the call and throw there, but the cause would already be gone by then. Letting the exception through is simpler, and the fit and proper getter next to it already declares NamingException and does exactly this, so both lookups end up behaving alike. The separate "FSB Reg Error" info entry goes away, since the getter no longer handles the failure. Anyone searching logs for that text would have to look for the naming failure instead. Three comments describe the old behaviour or the contrast between the two getters, and they have to follow.

I am leaving the sequence alone: updatePartyRegistration still runs before the FSB lookup, so a lookup failure still comes after the status update. Whether that update is rolled back probably depends on the surrounding transaction, which is worth checking separately. A test should make the FSB lookup throw a NamingException and assert that this exception, not a NullPointerException, is the one that gets wrapped, and that no broadcast is scheduled. A second case should confirm that a successful lookup still registers the agreement.

@@ -103,8 +103,8 @@
             // StatusCodeVO((short) 5).
             PartyUtil.updatePartyRegistration(context, partyRegistrationVO);
 
-            // The FSB registration call comes after the status update. If the lookup fails, the
-            // getter returns null after logging.
+            // The FSB registration call comes after the status update. A NamingException from the
+            // controller lookup reaches the catch below.
             getAstuteIntegrationController().registerWithFSB(agreementOid);
 
             /**
@@ -149,25 +149,16 @@
     }
 
     /**
-     * A NamingException here is logged at info level and not thrown, so the caller receives null
-     * when the lookup fails.
+     * A NamingException here propagates to execute's catch block, so a failed lookup is reported
+     * with its own cause.
      */
-    private IAstuteIntegrationController getAstuteIntegrationController()
+    private IAstuteIntegrationController getAstuteIntegrationController() throws NamingException
     {
-        IAstuteIntegrationController astuteIntegrationController = null;
-        try
-        {
-            astuteIntegrationController = (IAstuteIntegrationController) ServiceLocator.lookupService(IAstuteIntegrationController.class);
-        }
-        catch (NamingException e)
-        {
-            getLogger().info("FSB Reg Error", e);
-        }
-        return astuteIntegrationController;
+        return (IAstuteIntegrationController) ServiceLocator.lookupService(IAstuteIntegrationController.class);
     }
 
     /**
-     * Unlike the FSB getter, this getter lets the NamingException propagate to execute's catch
+     * Like the FSB getter, this getter lets the NamingException propagate to execute's catch
      * block.
      */
     private IFitAndProperIntegrationController getBlueprintProfessionalIntegrationController() throws NamingException
